Some order goods rows show the literal word "null" for the goods name, points price or quantity. This happens when the order data leaves that field empty. Those rows should show an empty field instead, so an incomplete order does not display a stray placeholder.

In `setData` the holder passes the price, amount and goods name through `String.valueOf` before handing them to `setText`. That protects against the int resource-id overload of `setText`. But `String.valueOf` turns a null reference into the four-character text "null". A goods name that was never filled in therefore reaches `tv_goods_name` as "null". The same is true of the price or amount if their getters return boxed values that can be missing.

I want one small conversion inside the holder that returns an empty text for a missing value and `String.valueOf` of the value otherwise. All three text fields will use it. I could special-case only the goods name with an inline conditional, but the price and amount go through the same call and have the same weakness if they are boxed. Wrapping the three calls in a shared `displayText(Object)` keeps the existing protection against the resource-id overload and removes the "null" text in one place. Taking `Object` means primitive getters still compile: they are autoboxed, are never null and produce exactly the text they produce today. The specification line already goes through `AppUtils.joinSkuPropertyNames` and the image goes through `GlideUtils`, so neither needs the helper. The comment above the price line describes only the numeric case, so I reword it to cover the new behaviour as well.

Here are two examples. If `getGoodsName()` returns null, the current code shows "null" and the new code shows an empty text. If `getGoodsName()` returns "Tea Set" and `getOrderAmmount()` returns 2, both versions show "Tea Set" and "2". The row layout, the image loading and the joined spec names stay untouched.

A test should bind a holder to an `SCOrderDetailSkuInfo` with a null goods name and assert that `tv_goods_name` holds an empty string, not "null". It should also bind a fully populated info and check that the price, amount and name texts match `String.valueOf` of the getters. The adapter constructor is unchanged, so the order detail and settle screens that create `SCGoodsAdapter` with their lists keep working as before.

@@ -57,13 +57,21 @@
             super.setData(info, position);
             // The spec image is loaded through GlideUtils.loadImageGray with the row's context.
             GlideUtils.loadImageGray(itemView.getContext(), info.getSpecImage(), iv_goods_pic);
-            // Numeric values go through String.valueOf so they are shown as text rather than
-            // reaching the int resource-id overload of setText.
-            tv_goods_price.setText(String.valueOf(info.getPriceAccpoints()));
-            tv_amount.setText(String.valueOf(info.getOrderAmmount()));
-            tv_goods_name.setText(String.valueOf(info.getGoodsName()));
+            // Values go through displayText so numbers are shown as text rather than reaching
+            // the int resource-id overload of setText, and missing values leave the field empty.
+            tv_goods_price.setText(displayText(info.getPriceAccpoints()));
+            tv_amount.setText(displayText(info.getOrderAmmount()));
+            tv_goods_name.setText(displayText(info.getGoodsName()));
             // The sku property names are joined into one line by AppUtils.joinSkuPropertyNames.
             tv_goods_specification.setText(AppUtils.joinSkuPropertyNames(itemView.getContext(), info.getSkusTypes()));
         }
+
+        // Missing values are shown as an empty text instead of the word "null"
+        // that String.valueOf produces for a null reference.
+        private String displayText(Object value) {
+            if (value == null)
+                return "";
+            return String.valueOf(value);
+        }
     }
 }
